The card input popup handles text over its byte limit badly. Prefilling it with text that is too long throws instead of showing the shortened text. Typing or pasting in the middle of a full field loses characters from the end and throws the cursor there. Spaces at either end are ignored while typing but counted on confirm, so text the field accepted can still be refused.

Prefilled text should be shortened safely. Over-limit input should cost the user only what they just entered, with the cursor staying put, and spaces should count the same in both checks.

The limit is enforced in the text watcher. When the text it measures is larger than `maxBytes`, it shows the tip, takes a prefix of the text through `getTrimmedLength`, puts that prefix back with `setText` and moves the cursor to the end of it. That suits someone typing at the end of the field. It goes wrong in three other situations, and all three come from the same few lines and what surrounds them.

The worst is `setInputText`. It calls `setText(content)` and then `setSelection(content.length())`. The watcher runs inside that `setText`, so by the time the selection is set the field may already hold a shorter string than `content`. With `maxBytes` 6 and "abcdefgh", the field ends up with "abcdef" and the next call asks for position 8, which is past the end and raises an `IndexOutOfBoundsException`. The friend profile screens set a limit of 90 and then prefill the stored remark, so a remark of 31 Chinese characters, 93 bytes, is enough to break opening the popup there.

The second is where the cut falls. The watcher always keeps a prefix of the whole text, regardless of where the change happened. Take `maxBytes` 6, a field holding "abcdef" and an "X" typed after the "a". The text becomes "aXbcdef", 7 bytes, and the prefix that fits is "aXbcde". The user loses the "f" they had written earlier, keeps the character that did not fit, and finds the cursor at position 6 instead of where they were working.

The third is the disagreement over spaces. The comment in the confirm handler says outright that it works on the untrimmed text, unlike the watcher's trimmed check. So "abcdef " with a trailing space measures 6 bytes for the watcher and 7 for the button. The field takes the space without complaint and confirming then fails on length, probably leaving the user puzzled, since a trailing space is hard to see.

For the spaces I could make the button trim instead. But the confirm handler reads the untrimmed text, and trimming there could alter what gets accepted or what the listener receives. Measuring the full text in the watcher leaves the confirm side alone and brings the problem to the user's attention at the moment it arises. The trimmed `content` in the watcher can stay as it is for whatever precedes the size check; only the size check needs the full text. One consequence is that a cut no longer strips spaces at the ends as a side effect.

For the position of the cut, `onTextChanged` already receives what I need: `start` and `count` mark the stretch that was just entered. I split the text into the part before it, the entered part and the part after it, work out how many bytes the two outer parts leave free, and keep only as much of the entered part as fits. In the "X" example the outer parts take 1 and 5 bytes, the room is 0, nothing of the "X" is kept, and the field returns to "abcdef" with the cursor at 1. Pasting "你好" between the "a" and "b" of "ab" leaves room for 4 bytes, so "你" stays and the result is "a你b", 5 bytes, with the cursor at 2.

An `InputFilter` would be the other natural route, since it can refuse input before it lands. It would mean moving the tip into a second mechanism, and the watcher's rerun after `setText` already rechecks the shortened text. Staying with the watcher is the smaller step. I also keep `getTrimmedLength` for counting how many characters fit, but I do not call it when the room is 0, because how it treats a zero limit still has to be checked.

There is one case where the untouched parts alone are over the limit: the limit is lowered after text is already in the field. Then dropping the new input is not enough, so I fall back to the present behaviour of cutting the whole text from the end, and hold the cursor within the result. Keyboards that compose a whole word at once may report the full word as entered, so the cut then falls at the end of that word; text after the word still survives.

In `setInputText` the cursor should simply go to `editText.length()`, which is right whether or not a cut took place. "abcdefgh" then gives "abcdef" with the cursor at 6, and text within the limit behaves as before. Since the length of `content` is no longer read, a null argument just empties the field, so the warning about null goes from the comment. The comment in the confirm handler that contrasts the two checks also has to change.

Tests should pin down prefilling over the limit, inserting into the middle of a full field, a paste that only partly fits, a trailing space at exactly the limit, and a limit lowered below the existing text. Each should check both the resulting text and the cursor position. A prefill at exactly `maxBytes` should come through untouched and without the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, one text field and a confirm button, and hands the entered text to
  * an OnPositiveListener once it passes every check. The constructor wires everything: a text
- * watcher flags blocked words through IllegalTextService and cuts input over maxBytes, and the
- * button repeats those checks plus minLength and the regex before calling back and dismissing.
+ * watcher flags blocked words through IllegalTextService and shortens what was just entered when
+ * the text goes over maxBytes, and the button repeats those checks plus minLength and the regex
+ * before calling back and dismissing.
  * Showing the popup dims the host activity's window to half opacity, and dismissing it restores
  * full opacity.
  */
@@ -88,15 +89,14 @@
 				}
 				// getBytes uses the platform charset, which is UTF-8 on Android, so each common
 				// Chinese character counts as 3 bytes. With maxBytes 6, "你好a" is 7 bytes and gets
-				// cut.
-				if (content.getBytes().length > maxBytes) {
+				// cut. The untrimmed text is measured, as in the click handler, so spaces at
+				// either end count too.
+				String fullText = editText.getText().toString();
+				if (fullText.getBytes().length > maxBytes) {
 					ToastUtil.INSTANCE.toastShortMessage(tipMessage);
-					content = content.substring(0, StringUtils.Companion.getTrimmedLength(content, maxBytes));
-					// setText fires this watcher again, so the shortened text goes through the
-					// blocked-word and size checks once more. The selection then puts the cursor
-					// at the end.
-					editText.setText(content);
-					editText.setSelection(content.length());
+					// This sets the text and so fires this watcher again, which puts the shortened
+					// text through the blocked-word and size checks once more.
+					cutToMaxBytes(fullText, start, count);
 				}
 			}
 
@@ -144,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the untrimmed text, so leading and trailing spaces count toward minLength
-				// and maxBytes here, unlike the watcher's trimmed check.
+				// and maxBytes. The watcher measures maxBytes the same way.
 				String content = editText.getText().toString();
 
 				if (IllegalTextService.INSTANCE.isReplaceContext(content)) {
@@ -176,6 +176,34 @@
 		});
 	}
 
+	/**
+	 * Shortens content, which is over maxBytes, and puts it back into the field. The count
+	 * characters from start are the ones just entered; they give way first, so the text around
+	 * them survives and the cursor stays behind what is left of them.
+	 */
+	private void cutToMaxBytes(String content, int start, int count) {
+		int end = start + count;
+		String head = content.substring(0, start);
+		String entered = content.substring(start, end);
+		String tail = content.substring(end);
+		int room = maxBytes - head.getBytes().length - tail.getBytes().length;
+
+		String result;
+		int cursor;
+		if (room >= 0) {
+			String kept = room > 0 ? entered.substring(0, StringUtils.Companion.getTrimmedLength(entered, room)) : "";
+			result = head + kept + tail;
+			cursor = start + kept.length();
+		} else {
+			// The older text alone is too long, which happens when maxBytes was lowered after the
+			// text was set. Cut the whole text from its end instead.
+			result = content.substring(0, StringUtils.Companion.getTrimmedLength(content, maxBytes));
+			cursor = Math.min(end, result.length());
+		}
+		editText.setText(result);
+		editText.setSelection(cursor);
+	}
+
 	public void hideKeyboard(EditText editText, Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -186,12 +214,13 @@
 	}
 
 	/**
-	 * content must not be null, because its length places the cursor. Setting the text also runs
-	 * the watcher, so text that is too long is cut here too.
+	 * Setting the text runs the watcher, so text that is too long is already cut when setText
+	 * returns. The cursor therefore goes to the end of what the field holds, which can be shorter
+	 * than content.
 	 */
 	public void setInputText(String content) {
 		editText.setText(content);
-		editText.setSelection(content.length());
+		editText.setSelection(editText.length());
 	}
 
 	public void setMaxBytes(int maxBytes) {
